Code that requests ads has to prepare some ids every time it uses them. The placement ids exist only as boxed `Long` fields, so each read must check for null and unbox. The header and interstitial positions exist only in their live form, so test mode has to join the "test_" prefix at run time. Offer these ids in a form that is ready to use and costs nothing to read on the request path. The existing fields must keep their names, types and values, including null for a missing placement, and the comments must say which form to use.

The four placement fields are declared as `public static final Long`. A boxed `Long` is never a constant variable in Java, even when it is final and starts from a literal. A caller that reads `interstitialPlacement` therefore performs a static field read, which also depends on the class having been initialised. It then needs a null check, because the class comment says that the placements may be null, and finally it needs a call to get the primitive out. The objects themselves are created only once, so the repeated cost is the read, the check and the unboxing, not allocation.

The positions have a different form of the same problem. They are true constants, but only the live text is declared. The comment says that test mode uses them with a "test_" prefix, so the consumer probably builds that string whenever it sets up a request. Both operands are fixed when the program is compiled, so a fresh concatenation for each request is unnecessary. None of this is expensive in isolation, and I expect a small gain. Still, it is work on a path that repeats for as long as ads are shown, and this file is where it can be avoided.

For the placements I add a primitive `long` beside each boxed field, and the number moves there. A `static final long` initialised with a literal is a constant variable, so the compiler copies its value into the reading code. That removes the field read, the null check and the unboxing together. The simpler idea is to change the existing fields to `long`, but any caller that compares one of them with null would then stop compiling. The interstitial consumer named in the class comment probably does exactly that, so the boxed fields keep their names and type.

Two declarations of one id could drift apart, so the boxed fields are derived from the primitives. The primitive form also needs a way to say that there is no placement. I use 0, because the class comment already says that a null placement becomes 0 in the interstitial code. The private `boxed` method translates the other way and returns null for 0. Plain autoboxing would turn a missing placement into a non-null `Long` holding 0, and a null check would then wrongly accept it.

Take `interstitialPlacement`, which is 1000000003L. Today the caller fetches the `Long`, compares it with null and unboxes it to 1000000003. With the new declarations, `interstitialPlacementValue` puts 1000000003 straight into the caller's code, while `interstitialPlacement` still holds a `Long` equal to 1000000003. If someone later sets the primitive to 0, the boxed field becomes null, which is what existing null checks expect.

For the positions I declare the prefix once and join it to each live position in a constant expression. With `interstitialPosition` equal to "test-nexage-interstitial", test mode now has to build "test_test-nexage-interstitial" at run time. `testInterstitialPosition` is that same text, folded by the compiler and stored as a single literal. The risk is that a caller switches to the new name and keeps its own concatenation, which would double the prefix. The class comment therefore says that the prefix is already there.

The opening comment also needs correcting, because it calls all the identifiers compile-time constants, and the boxed placements are not. That distinction is the reason for this work, so the comment should state it. Constants copied into callers do have one cost: when a value changes, the code that reads it must be recompiled. The String ids already behave this way, so this adds no new kind of obligation.

Existing callers get what they get now. `BaseAdManager.Parameters` extends the interface and simply inherits the nested classes with more members in them. The saving arrives only when request code reads the new fields, and that switch still has to be made in the consumers. A test should pin the four boxed values, check that each equals its primitive partner, and check that each test position equals "test_" plus its live position.

@@ -1,5 +1,7 @@
 /*
- * Collects each ad network's identifiers as compile-time constants, one nested class per network.
+ * Collects each ad network's identifiers, one nested class per network. Most are compile-time
+ * constants, which the compiler copies into the code that reads them. The boxed placements, the
+ * null ids and the offline banner array are not: they are set when their class is initialised.
  * Classes nested in an interface are implicitly public and static, so callers read them as, for
  * example, AdParams.MoPub.interstitialUnitID without any instance. The interstitial classes bind
  * these values into their enums and constructors: AdmobInterstitial maps the AdMob ids,
@@ -44,15 +46,27 @@
     }
 
     /**
-     * The placements are boxed Longs, so they may be null. InmobiInterstitial turns a null
-     * placement into 0 rather than unboxing it, which would throw a NullPointerException.
+     * Code that requests ads should read the primitive values: they are compile-time constants and
+     * need no null check or unboxing. In them, 0 means that there is no placement.
+     * The other placements are boxed Longs made from those values, so they may be null.
+     * InmobiInterstitial turns a null placement into 0 rather than unboxing it, which would throw
+     * a NullPointerException.
      */
     class InMobi {
         public static final String accountID = "test-inmobi-account";
-        public static final Long bannerPlacement = 1000000001L;
-        public static final Long bannerPlacement13Plus = 1000000002L;
-        public static final Long interstitialPlacement = 1000000003L;
-        public static final Long interstitialPlacement13Plus = 1000000004L;
+        public static final long bannerPlacementValue = 1000000001L;
+        public static final long bannerPlacement13PlusValue = 1000000002L;
+        public static final long interstitialPlacementValue = 1000000003L;
+        public static final long interstitialPlacement13PlusValue = 1000000004L;
+        public static final Long bannerPlacement = boxed(bannerPlacementValue);
+        public static final Long bannerPlacement13Plus = boxed(bannerPlacement13PlusValue);
+        public static final Long interstitialPlacement = boxed(interstitialPlacementValue);
+        public static final Long interstitialPlacement13Plus = boxed(interstitialPlacement13PlusValue);
+
+        /** Gives null for 0, so that a missing placement stays null in the boxed fields. */
+        private static Long boxed(long placementValue) {
+            return placementValue == 0 ? null : Long.valueOf(placementValue);
+        }
     }
 
     /**
@@ -72,7 +86,9 @@
     /**
      * DCN is passed as the site id whenever a Nexage type initialises the Millennial Media SDK. In
      * test mode the positions are used with a "test_" prefix rather than swapped for separate test
-     * ids. The tablet header positions belong to the 728-wide banners.
+     * ids. The test positions below already carry that prefix, joined at compile time, so a caller
+     * that reads them must not add it again. The tablet header positions, live and test, belong to
+     * the 728-wide banners.
      */
     class Nexage {
         public static final String DCN = "test-nexage-dcn";
@@ -82,6 +98,14 @@
         public static final String headerTabletRTBPosition = "test-nexage-header-tablet-rtb";
         public static final String interstitialPosition = "test-nexage-interstitial";
         public static final String interstitialRTBPosition = "test-nexage-interstitial-rtb";
+
+        private static final String testPrefix = "test_";
+        public static final String testHeaderPosition = testPrefix + headerPosition;
+        public static final String testHeaderRTBPosition = testPrefix + headerRTBPosition;
+        public static final String testHeaderTabletPosition = testPrefix + headerTabletPosition;
+        public static final String testHeaderTabletRTBPosition = testPrefix + headerTabletRTBPosition;
+        public static final String testInterstitialPosition = testPrefix + interstitialPosition;
+        public static final String testInterstitialRTBPosition = testPrefix + interstitialRTBPosition;
     }
 
     /**
